The decimal operators offer only a truncating divide that keeps the left operand's scale, and remainder is built on that quotient. When the left operand has a negative scale this gives wrong answers: the remainder of 1E+1 and 3 comes out as 10 instead of 1. Scripts also have no way to get a whole-number quotient independent of scale, or a modulo whose sign follows the divisor, which is what index wrapping and calendar arithmetic need. Please add integer division and floored modulo, and make remainder correct for every scale. Keep existing results for ordinary inputs.

Today divide checks the divisor against zero with compare, so 0.00 throws InfinityException just as 0 does, and then calls left.divide(right, left.scale(), RoundingMode.DOWN). The quotient keeps the scale of left and is truncated toward zero. That is the documented contract and I leave it alone. Other decimal code probably relies on it, and the class comment and the inline comment both promise it.

The trouble is remainder. It takes that scaled quotient, truncates it again to scale 0 and computes left minus quotient times right. For a left operand with scale zero or more, two truncations toward zero compose into one, so the whole quotient comes out right: 7 and 2 give 3.5 truncated at scale 0 to 3, then 7 - 6 = 1. But BigDecimal allows negative scales. 1E+1 has scale -1, and divide then truncates 10/3 to the nearest ten, giving 0E+1. setScale(0) turns that into 0, and remainder returns 10 - 0 = 10, where the answer should be 1. 5E+1 and 7 likewise give 50 instead of 1. The error comes from reusing a quotient whose precision depends on the left operand's scale.

The cure is a whole-number quotient that does not depend on scale at all. BigDecimal.divideToIntegralValue does exactly that: it returns the integer part of the exact quotient, truncated toward zero, which matches the RoundingMode.DOWN semantics remainder already uses. Its preferred scale is left.scale() minus right.scale(), so 7.5 divided by 2 may come back as 3.0. I normalise with setScale(0, RoundingMode.DOWN). The value is already integral, so that call only changes the representation, and the quotient always has scale 0. This becomes a public operator, integerDivide. Scripts that want div-style arithmetic get it directly, and remainder is then simply left minus integerDivide(left, right) times right.

I considered fixing remainder inside its own body by computing a quotient at a larger scale, for example max(left.scale(), 0), instead of exposing a new operator. That works, but it hides a useful operation. It would also keep a double truncation that anyone reading has to prove correct again. One direct integral division is simpler and serves both remainder and the new modulo.

integerDivide must keep the zero check. divideToIntegralValue would throw an ArithmeticException on a zero divisor, and the class contract is that division by zero throws InfinityException. So I repeat the same equal(right, DECIMAL_ZERO) test. That also keeps the scale-insensitive behaviour: 0.00 throws here too. remainder now calls integerDivide instead of divide, so it still throws InfinityException for any zero divisor, as before.

For ordinary inputs the remainder results are unchanged. With left scale non-negative the integer quotient is the same value as before, and in both versions it has scale 0. So subtract(left, multiply(q, right)) gives the same value at the same scale: 7 and 2 still give 1, 7.5 and 2 still give 1.5, and -7 and 2 still give -1. Only negative-scale left operands change, from the wrong 10 to the right 1 for 1E+1 and 3. The result's scale there is max(-1, 0) = 0, so it prints as 1. The callers I know of in DecimalMath and NullableDecimal use compare, equal, notEqual, lessThan, greaterThan and negate, none of which I touch.

Modulo is the floored counterpart. remainder takes the sign of left, which is awkward for wrapping indices or days of the week: -1 modulo 7 should be 6, not -1. I compute the remainder first, and if it is non-zero and its sign differs from the divisor's, I add the divisor. -7 and 2 give remainder -1, the signs differ, so -1 + 2 = 1. 7 and -2 give remainder 1, the divisor is negative, so 1 + -2 = -1. -7 and -2 give -1 unchanged, and 7.5 and 2 give 1.5. I test the signs with lessThan against DECIMAL_ZERO rather than signum, so the code reads like the rest of the class and stays compare-based. A zero remainder is returned as is, never shifted to the divisor. A zero divisor still throws InfinityException through remainder.

The comments have to follow. The class header says remainder builds on divide's quotient, which will no longer be true. It needs to say that integerDivide produces a whole quotient at scale 0, that remainder builds on it, and that modulo takes the divisor's sign. I also extend the inline comment in divide with the negative-scale case, 1E+1 / 3 giving 0E+1. That behaviour is correct by divide's own contract but surprising, and it points readers to the new operator. The remainder Javadoc keeps its examples and gains the 1E+1 case. The file keeps its methods in alphabetical order, so integerDivide sits between greaterThan and lessEqual, and modulo between lessThan and multiply.

A test should pin down the following. For integerDivide: 7 and 2 give 3, 7.5 and 2 give 3 with scale 0, -7 and 2 give -3, 1E+1 and 3 give 3, and divisors 0 and 0.00 both throw InfinityException. For remainder: 7, 7.5 and -7 against 2 give the old results 1, 1.5 and -1, and 1E+1 and 3 now give 1. For modulo, cover all four sign combinations, a fractional operand, and the case where the remainder is exactly zero, for example -6 and 2, which should give 0 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic and comparison operators on BigDecimal. Every comparison uses compareTo, so 2.0
  * equals 2.00 here, unlike BigDecimal.equals. Division by zero throws InfinityException, and the
- * quotient from divide is truncated to the left operand's scale; remainder builds on that
- * quotient.
+ * quotient from divide is truncated to the left operand's scale. integerDivide gives the whole
+ * quotient truncated toward zero at scale 0, whatever the scales of the operands; remainder builds
+ * on that quotient, and modulo adjusts the remainder so that its sign follows the divisor.
  */
 package com.sap.xscript.core;
 
@@ -30,7 +31,8 @@
             throw new InfinityException();
         }
         // The quotient keeps left's scale and is truncated toward zero: 7 / 2 gives 3, 1 / 3 gives
-        // 0, and 1.00 / 3 gives 0.33.
+        // 0, and 1.00 / 3 gives 0.33. A negative scale makes the quotient coarse: 1E+1 / 3 gives
+        // 0E+1. Use integerDivide for a whole quotient that does not depend on scale.
         return left.divide(right, left.scale(), RoundingMode.DOWN);
     }
 
@@ -49,6 +51,20 @@
         return compare(left, right) > 0;
     }
 
+    /**
+     * The quotient truncated toward zero to a whole number, with scale 0 whatever the scales of
+     * the operands: 7 / 2 gives 3, 7.5 / 2 gives 3, -7 / 2 gives -3, and 1E+1 / 3 gives 3.
+     * A zero divisor of any scale throws InfinityException, as in divide.
+     */
+    public static BigDecimal integerDivide(BigDecimal left, BigDecimal right)
+    {
+        if (equal(right, DECIMAL_ZERO))
+        {
+            throw new InfinityException();
+        }
+        return left.divideToIntegralValue(right).setScale(0, RoundingMode.DOWN);
+    }
+
     public static boolean lessEqual(BigDecimal left, BigDecimal right)
     {
         return compare(left, right) <= 0;
@@ -57,6 +73,22 @@
     public static boolean lessThan(BigDecimal left, BigDecimal right)
     {
         return compare(left, right) < 0;
+    }
+
+    /**
+     * Floored modulo: like remainder, but a non-zero result takes the sign of right rather than
+     * left. For 7 and 2 it is 1, for -7 and 2 it is 1, for 7 and -2 it is -1, for -7 and -2 it
+     * is -1, and for 7.5 and 2 it is 1.5. A zero divisor throws InfinityException.
+     */
+    public static BigDecimal modulo(BigDecimal left, BigDecimal right)
+    {
+        BigDecimal r = remainder(left, right);
+        if (notEqual(r, DECIMAL_ZERO)
+            && lessThan(r, DECIMAL_ZERO) != lessThan(right, DECIMAL_ZERO))
+        {
+            return add(r, right);
+        }
+        return r;
     }
 
     public static BigDecimal multiply(BigDecimal left, BigDecimal right)
@@ -77,11 +109,12 @@
     /**
      * Left minus the quotient, truncated to a whole number, times right. For 7 and 2 that is
      * 7 - 6 = 1, for 7.5 and 2 it is 7.5 - 6 = 1.5, and for -7 and 2 it is -7 - (-6) = -1, so the
-     * sign follows left.
+     * sign follows left. The whole quotient comes from integerDivide, so a left operand with a
+     * negative scale works too: for 1E+1 and 3 it is 10 - 9 = 1.
      */
     public static BigDecimal remainder(BigDecimal left, BigDecimal right)
     {
-        BigDecimal q = divide(left, right).setScale(0, RoundingMode.DOWN);
+        BigDecimal q = integerDivide(left, right);
         return subtract(left, multiply(q, right));
     }
 
